The Facebook share is meant to post the puzzle picture, but only the first of the four pictures passed in the "pic1" to "pic4" extras ever reaches the shared image. The other three and the question mark are decoded and then thrown away. If the first picture is missing, the activity crashes while building the image. The shared photo should show all four pictures in a square two-by-two grid with the question mark at its centre. Missing pictures should leave an empty cell instead of crashing. The dialog preview should be large enough to make out the four pictures.

Today `combineImages` reads four resource ids from the intent extras "pic1" to "pic4" and decodes each into a bitmap. It also decodes `R.drawable.q_mark` into `ques`. It then makes an output bitmap the size of `b1`, draws `b1` at the origin and returns it. `b2`, `b3`, `b4` and `ques` are never drawn. The comment above the method admits this: only the first picture ends up on the shared image. The method name, the four extras and the unused question mark all point to the same intended result, a combined puzzle image. What actually gets posted is one quarter of the puzzle.

There is also a failure path. `getIntExtra` falls back to 0 when an extra is absent. When `decodeResource` cannot produce a bitmap it gives null, and `b1.getWidth()` is then called with no check. A share started without "pic1", or with an id that does not decode, dies inside `onCreate` before the user sees anything.

The fix is to build the image the way its name says. I use a square grid, `GRID_SIZE` cells on a side, each cell `cellSize` pixels square, with `CELL_SPACING` pixels of white between cells and around the border. The pictures go into the cells in reading order: index `i` goes to column `i % GRID_SIZE` and row `i / GRID_SIZE`. The question mark, scaled to half a cell, is drawn at the exact centre of the grid, where the four cells meet. That matches the shape of a four-pictures guessing game, and it finally gives `ques` a job.

I keep the extra names in a `PICTURE_EXTRAS` array instead of four copied lines. A small `decodePicture` helper returns null for a missing id and otherwise calls `decodeResource`. The grid loop skips null entries. A missing or undecodable picture then leaves a blank cell, the rest of the grid is still drawn, and nothing is ever dereferenced unchecked.

Cell size needs a rule, because the old code simply inherited `b1`'s dimensions. I take the largest width or height among the pictures that decoded and cap it at `MAX_CELL_SIZE`, which is 480. The cap matters because the result is uploaded as "source" to me/photos. Without it, four large drawables would produce a bitmap several times their size, costing memory on the device and upload time. With the cap, the full image is at most 2 * 480 + 3 * 8 = 984 pixels square. If no picture decodes at all, the cell size falls back to the cap. The user then still gets a square grid with the question mark instead of a zero-sized bitmap, which `createBitmap` would reject.

The pictures may not all share one aspect ratio, so stretching each onto its cell would distort some of them. The `drawFitted` helper scales a bitmap uniformly by the smaller of the two cell-to-picture ratios and centres the result in the cell. It draws through `drawBitmap` with a source of null and a destination `Rect`. That avoids making a scaled copy of each picture. The paint carries `FILTER_BITMAP_FLAG` so downscaled pictures do not look jagged. The same helper places the question mark, so the mark keeps its proportions too.

I also considered `Bitmap.createScaledBitmap` per picture. It allocates a second bitmap for each cell. It can also hand back the very same object when no scaling is needed, which would make the recycling below unsafe. Drawing into a destination rectangle has neither problem.

Once a source picture or the question mark has been drawn, nothing else uses it. It was decoded locally and never stored, so I recycle it straight away. The old code left five decoded bitmaps for the collector on a screen that then opens login and dialog UI. Only `c`, the combined image, survives as `mImage`.

Two examples show the difference. Suppose all four extras name 300 by 300 drawables. Today the result is a 300 by 300 bitmap holding only "pic1". With the change, the cell size is 300 and the image is 2 * 300 + 3 * 8 = 624 pixels square. "pic4" sits at left 8 + 308 = 316 and top 316. The question mark is 150 square at (624 - 150) / 2 = 237, so its centre lands at 312, the middle of the grid. Now suppose "pic1" is a 600 by 400 drawable. Today the output is 600 by 400. With the change, the cell is capped at 480 and the picture is drawn 480 by 320, 80 pixels below its cell's top. With no extras at all, today's code fails on `b1.getWidth()`. The new code returns a white 984-pixel square with a 240-pixel question mark at 372, 372.

Building this grid takes more work than copying one bitmap, and the dialog depends on `mImage`. So I move the `combineImages` call in `onCreate` ahead of creating `uiHelper` and opening the session. The SDK probably delivers the status callback later through its handler anyway. Even so, the dialog should not rely on that ordering: `displayFBConfirmationDialog` hands `mImage` straight to the preview, and `postBrag` uploads it. With the image built first, every callback finds it ready. I update the field comment to say so.

The preview in the confirmation dialog is a square one fifth of the screen width. That was fine for a single picture, but four pictures in that space become thumbnails of thumbnails. Since the grid is always square, I raise the fraction to two fifths. A 1080-pixel-wide screen now gets a 432 by 432 preview in place of 216 by 216, and the square image fills it without distortion. The comment next to it changes to match. This is the one visible layout change outside the image itself.

The rest stays as it is: the session callback, the permission check, the dialog buttons and `postBrag`. `combineImages` stays public with the same signature, so the test, which builds an intent aimed at `ShareOnFacebook` and starts the activity, still compiles and runs. The header comment changes to describe the grid.

Edge cases. `PICTURE_EXTRAS` has exactly `GRID_SIZE * GRID_SIZE` entries, so every index maps to a cell inside the bitmap. Bitmaps cannot have zero width or height, so the divisions in `drawFitted` are safe. If `q_mark` somehow fails to decode, the grid is returned without it and is not discarded. Pictures smaller than the largest one are scaled up to fill their cell, which keeps all four cells visually equal.

A test should start the activity with all four extras and assert that the resulting image is square with side `2 * cellSize + 24`. A second test should start it with no extras and assert that it no longer throws and yields a 984-pixel square. If the test environment decodes drawables to known sizes, a third case can check that one missing extra still produces the full-size grid.

@@ -1,7 +1,8 @@
 /*
  * Shares a picture to the user's Facebook photos with a typed message, then closes. Opening the
- * activity builds the picture from intent extras and opens a Facebook session whose status
- * callback drives the rest of the flow. Once the session is open and holds the publish_stream
+ * activity draws the four pictures from intent extras into one square grid image and opens a
+ * Facebook session whose status callback drives the rest of the flow. Once the session is open
+ * and holds the publish_stream
  * permission, a confirmation dialog shows the picture and a text field. Posting uploads both to
  * me/photos and finishes the activity when the request completes. mImage is the state shared by
  * the dialog and the upload.
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,7 +50,25 @@
 	private Dialog mConfirmationDialog;
 	private static final int SELECTION = 1;
 	/**
-	 * Built once in onCreate, then both previewed in the dialog and uploaded as the photo.
+	 * The shared picture is a square grid of GRID_SIZE by GRID_SIZE cells, one per picture extra.
+	 */
+	private static final int GRID_SIZE = 2;
+	/**
+	 * Upper bound on the side of one cell in pixels, which keeps the uploaded photo at most
+	 * 2 * 480 + 3 * 8 = 984 pixels square.
+	 */
+	private static final int MAX_CELL_SIZE = 480;
+	/**
+	 * White space in pixels between the cells and around the border of the grid.
+	 */
+	private static final int CELL_SPACING = 8;
+	/**
+	 * Intent extras holding the pictures' resource ids, in the grid's reading order.
+	 */
+	private static final String[] PICTURE_EXTRAS = {"pic1", "pic2", "pic3", "pic4"};
+	/**
+	 * Built once in onCreate before the session is opened, then both previewed in the dialog and
+	 * uploaded as the photo.
 	 */
 	private Bitmap mImage;
 	
@@ -115,12 +137,13 @@
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.facebook_layout);
+		// The image is ready before any session callback can show the dialog that previews it.
+		mImage = combineImages();
 		uiHelper = new UiLifecycleHelper(this, mFBStatusCallback);
 		uiHelper.onCreate(savedInstanceState);
 		// Passing true lets the SDK show its login UI when no cached session can be opened
 		// silently.
 		Session.openActiveSession(this, true,mFBStatusCallback);
-		mImage = combineImages();
 	}
 	
 	/**
@@ -177,24 +200,93 @@
 	}
 
 
-	// Only the first picture ends up drawn onto the shared image.
+	/**
+	 * Draws the four pictures named by the "pic1" to "pic4" extras into a two by two grid, in
+	 * reading order, on a white background, with the question mark centred where the cells meet.
+	 * A missing or undecodable picture leaves its cell blank instead of failing.
+	 */
 	public Bitmap combineImages(){
-		int resourceID1 = getIntent().getIntExtra("pic1",0);
-		int resourceID2 = getIntent().getIntExtra("pic2",0);
-		int resourceID3 = getIntent().getIntExtra("pic3",0);
-		int resourceID4 = getIntent().getIntExtra("pic4",0);
-		    Bitmap c = null;
-		    Bitmap b1 = BitmapFactory.decodeResource(getResources(), resourceID1);
-		    Bitmap b2 = BitmapFactory.decodeResource(getResources(),resourceID2);
-		    Bitmap b3 = BitmapFactory.decodeResource(getResources(), resourceID3);
-		    Bitmap b4 = BitmapFactory.decodeResource(getResources(),resourceID4);
-		    Bitmap ques=BitmapFactory.decodeResource(getResources(),R.drawable.q_mark);
-		                    // The output canvas takes the first picture's width and height.
-		                    c = Bitmap.createBitmap(b1.getWidth(), b1.getHeight(),Bitmap.Config.ARGB_8888);
-		                    Canvas comboImage = new Canvas(c);
-		                    comboImage.drawBitmap(b1, 0f, 0f, null);
-		                return c;
-
+		Bitmap[] pictures = new Bitmap[PICTURE_EXTRAS.length];
+		for(int i=0;i<PICTURE_EXTRAS.length;i++)
+		{
+			pictures[i] = decodePicture(PICTURE_EXTRAS[i]);
+		}
+		int cellSize = computeCellSize(pictures);
+		int side = GRID_SIZE * cellSize + (GRID_SIZE + 1) * CELL_SPACING;
+		Bitmap c = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas comboImage = new Canvas(c);
+		comboImage.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for(int i=0;i<pictures.length;i++)
+		{
+			if(pictures[i] == null)
+			{
+				continue;
+			}
+			int left = CELL_SPACING + (i % GRID_SIZE) * (cellSize + CELL_SPACING);
+			int top = CELL_SPACING + (i / GRID_SIZE) * (cellSize + CELL_SPACING);
+			drawFitted(comboImage, pictures[i], new Rect(left, top, left + cellSize, top + cellSize), paint);
+			// The decoded source is no longer needed once it is on the grid.
+			pictures[i].recycle();
+		}
+		Bitmap ques = BitmapFactory.decodeResource(getResources(), R.drawable.q_mark);
+		if(ques != null)
+		{
+			// Half a cell wide, centred on the point where the four cells meet.
+			int quesSize = cellSize / 2;
+			int quesLeft = (side - quesSize) / 2;
+			drawFitted(comboImage, ques, new Rect(quesLeft, quesLeft, quesLeft + quesSize, quesLeft + quesSize), paint);
+			ques.recycle();
+		}
+		return c;
+	}
+	
+	/**
+	 * Decodes the picture whose resource id is stored under the given extra, or returns null when
+	 * the extra is absent or the resource cannot be decoded.
+	 */
+	private Bitmap decodePicture(String extraName) {
+		int resourceID = getIntent().getIntExtra(extraName, 0);
+		if(resourceID == 0)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), resourceID);
+	}
+	
+	/**
+	 * Returns the side of one square cell: the largest width or height among the decoded
+	 * pictures, capped at MAX_CELL_SIZE. With no picture decoded the cap itself is used, so the
+	 * grid still shows the question mark.
+	 */
+	private int computeCellSize(Bitmap[] pictures) {
+		int largest = 0;
+		for(Bitmap picture : pictures)
+		{
+			if(picture != null)
+			{
+				largest = Math.max(largest, Math.max(picture.getWidth(), picture.getHeight()));
+			}
+		}
+		if(largest == 0 || largest > MAX_CELL_SIZE)
+		{
+			return MAX_CELL_SIZE;
+		}
+		return largest;
+	}
+	
+	/**
+	 * Scales the picture to fit inside the cell without changing its aspect ratio and centres it
+	 * there. A 600 by 400 picture in a 480 pixel cell is drawn 480 by 320, 80 pixels below the
+	 * cell's top.
+	 */
+	private void drawFitted(Canvas canvas, Bitmap picture, Rect cell, Paint paint) {
+		float scale = Math.min((float)cell.width() / picture.getWidth(), (float)cell.height() / picture.getHeight());
+		int width = Math.round(picture.getWidth() * scale);
+		int height = Math.round(picture.getHeight() * scale);
+		int left = cell.left + (cell.width() - width) / 2;
+		int top = cell.top + (cell.height() - height) / 2;
+		canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), paint);
 	}
 	
 	private void sendBrag() {
@@ -222,8 +314,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		// The preview is a square one fifth of the screen width, so 1080 pixels gives 216 by 216.
-		int w = (int)(metrics.widthPixels * 0.2);
+		// The preview is a square two fifths of the screen width, so 1080 pixels gives 432 by 432,
+		// large enough to make out all four cells. The grid is square, so it fills the preview
+		// without distortion.
+		int w = (int)(metrics.widthPixels * 0.4);
 		imageView.getLayoutParams().height = w;
 		imageView.getLayoutParams().width = w;
 
